The clock-check helpers on the blank activity take their own baseline and compare it with readings made a moment later inside the same method. In practice that almost always reports that time stood still, and a caller cannot ask whether the clock moved across some work of its own. The verdict is also only printed, so it cannot be checked against fixed readings, and each method reads the clock twice after the baseline. Callers should be able to supply their own starting reading and get the verdict without printing. The existing helpers should keep their messages.

Four helpers, reportTimeProgress, reportClockDrift, checkClockOrder and checkTimeOrder, carry the same body. Each stores System.currentTimeMillis() in baseline. It reads the clock again to test whether the new value is below baseline. If not, it reads the clock a third time to test equality, and then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The main weakness is the baseline itself. It is taken a few instructions before the comparison, and the readings are in whole milliseconds, so the gap between the baseline and the next reading is usually zero. Take a baseline of 1000. The second reading almost certainly also returns 1000, so the first test fails. The third reading also returns 1000, and the method prints "Time stood still!". A caller that wants to know whether the wall clock moved forward, stayed put or stepped back across some work of its own has no way to say where to start measuring. Each helper always measures only the moment inside its own body.

The second weakness is that the verdict and the printing are the same step. Because the methods read the clock and then print, a test cannot feed them known values. It can only capture standard output and accept whatever the real clock did during the call. The backward branch, which the existing comment on reportTimeProgress says can be reached when the system time is changed, is almost impossible to trigger on purpose.

The third point is smaller. Because the equality test reads the clock again instead of reusing the second reading, the two tests can look at different instants. Suppose the baseline is 1000, the second reading is 1001 so the backward test fails, and the clock is then stepped back so that the third reading is exactly 1000. The method prints "Time stood still!" even though the value it already compared showed time moving forward. That needs a clock change at just the wrong moment, so it is rare. Still, a classifier that takes two plain numbers removes the question entirely.

The feature I want has two parts. First, a static method, describeClockStep(long baseline, long current), returns the verdict string for two readings without touching the clock or standard output. Second, an instance method, reportTimeSince(long baseline), reads the clock once and prints describeClockStep of the caller's baseline and that reading. A caller can then store System.currentTimeMillis() before some work and call reportTimeSince afterward. A test can call describeClockStep with literals and assert the returned text.

The classifier keeps the existing comparisons exactly: less than means the backward message, equal means the standstill message, anything else means the forward message. The three string literals are copied unchanged, and the printing path still goes through System.out.println with the same text. So the output line for any given verdict is the same as today, including the line separator.

Once those two exist, I have the four duplicated helpers delegate instead of keeping their own copies of the branches. Each becomes a single call, reportTimeSince(System.currentTimeMillis()). That takes the baseline inside the helper as before and then makes one further reading. Their names, their package-private access and their void return stay as they are, so anything calling them still compiles and still gets one printed line per call.

I considered the alternative the code itself suggests: keep the four bodies and just change them to compare the second reading for equality instead of reading a third time. That would fix the double reading but would not give callers a starting point of their own or tests a way in, and it would leave four copies of the branch logic to keep in step. I also considered making the existing helpers return the verdict as well as printing it. That changes their signatures for no gain once a separate pure classifier exists, and it still would not let anyone supply a baseline. Adding an overload of each helper that takes a baseline would multiply the duplication by four. One printing method and one pure method cover every case.

There is one visible behaviour difference, and it only concerns the rare clock-step sequence above. With a single reading after the baseline, a baseline of 1000 and a reading of 1001 always print "Ok, time still moving forward". The old body could print "Time stood still!" for that sequence if a third reading landed back on 1000. For ordinary runs the four helpers print what they print today, which in practice is still usually "Time stood still!", because their baseline is taken just before the reading. That is expected. The wider gap is what reportTimeSince is for.

Here are examples under the new lines. A caller stores 1000, does some work, and calls reportTimeSince(1000) when the clock reads 1250. It prints "Ok, time still moving forward". Today the same caller could only call reportTimeProgress afterward, which would take a fresh baseline of 1250 and most likely print "Time stood still!". describeClockStep(1000, 998) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns the forward message.

For edge cases, the classifier works on any long values, including negative ones and a baseline of Long.MAX_VALUE. It compares directly and never subtracts, so nothing overflows. The signs follow the plain comparison: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, as it should for a reading below the baseline. There is no special handling for zero or for a baseline in the future. A baseline later than the current reading simply falls into the backward branch, which matches what the old comparison would have said for the same two numbers.

Several comments become false and need mending. The one inside reportTimeProgress about the first branch being reachable belongs with the new reportTimeSince documentation, since that is now where the backward case is most likely to appear. The javadoc on reportClockDrift calls it the same "three-reading comparison", which is no longer accurate; it becomes a single reading after the baseline. The file header says the helpers "compare successive wall-clock readings". It should now say that a reading is compared with an earlier one taken inside the helper or supplied by the caller, and that the verdict is available without printing. The header still says the helpers do not call each other. That is no longer true of the clock helpers, so I narrow it to the remaining helpers.

A test should pin down describeClockStep for all three outcomes with fixed literals, as above, including the extreme long values. It should also capture standard output around reportTimeSince with a baseline far in the past, such as Long.MIN_VALUE, which must print exactly the forward message, and with Long.MAX_VALUE, which must print the backward message. Neither of these depends on timing. For the four existing helpers the only safe assertion is that each prints exactly one of the three known lines, because their result still depends on the real clock.

Nothing else in the class changes. onCreate, the wrapped-failure helpers, the greeting printers, the Date helpers and the empty loops keep their bodies, and no import is needed because only System and String are used.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout as an Android screen and also carries standalone helpers that share no
- * state. Some helpers rethrow a checked exception as an unchecked one. Others compare successive
- * wall-clock readings and print a verdict, print a greeting, return the current time as a Date, or
- * run empty counted loops. The framework drives onCreate, and the helpers neither call each other
- * nor touch the view.
+ * state. Some helpers rethrow a checked exception as an unchecked one. Others compare a wall-clock
+ * reading with an earlier one, taken inside the helper or supplied by the caller, and print a
+ * verdict that is also available without printing; others print a greeting, return the current
+ * time as a Date, or run empty counted loops. The framework drives onCreate; apart from the clock
+ * helpers, which share one classifier, the helpers neither call each other nor touch the view.
  */
 package com.taltarix.camera.emwrel11;
 
@@ -50,15 +51,35 @@
   }
 
   void reportTimeProgress() {
-    // Wall-clock milliseconds, which can step backward if the system time is changed, so the first
-    // branch can be reached.
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    // The baseline is read here and compared with a single later reading, so the verdict covers
+    // only the instant between the two calls; reportTimeSince spans a caller's own work instead.
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for the wall clock as read now against a baseline the caller read earlier
+   * with System.currentTimeMillis(), for example before some work of its own. The clock is read
+   * once. Wall-clock milliseconds can step backward if the system time is changed, so the
+   * "Time travelling" verdict can be reached.
+   */
+  void reportTimeSince(long baseline) {
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the verdict for two wall-clock readings in milliseconds without reading the clock or
+   * printing, so each outcome can be checked with fixed values: a current reading below the
+   * baseline means the clock stepped backward, an equal one means no whole millisecond passed, and
+   * anything greater means time moved forward. The values are only compared, never subtracted, so
+   * any pair of longs is safe.
+   */
+  static String describeClockStep(long baseline, long current) {
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -71,17 +92,11 @@
   }
 
   /**
-   * Same three-reading comparison and messages as reportTimeProgress.
+   * Same comparison of a baseline with a single later reading, and same messages, as
+   * reportTimeProgress.
    */
   void reportClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public static void printGreeting(String[] args) {
@@ -158,25 +173,11 @@
   }
 
   void checkClockOrder() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   void checkTimeOrder() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   /**
